There is no way to ask whether a declaration can be used from another module at all. The visibility helpers answer only for one concrete target, and the group of constants that never leave their module is worked out at start-up and then thrown away. Callers should be able to ask whether a visibility is confined to its module, which enclosing member confines a given declaration, and whether a declaration is open to other modules as a whole. A public function inside an internal class must count as confined. Undecided visibilities must not count as open. Existing answers stay as they are.

The static initializer already knows part of the answer I need. It calls Collections.unmodifiableSet on a set of PRIVATE, PRIVATE_TO_THIS, INTERNAL and LOCAL, and then does nothing with the result. The statement stands alone, no field receives it, and the next line goes on to build the priority map. Those four are exactly the visibilities that cannot be seen outside the declaring module, so the grouping is computed on every class load and lost straight away.

The existing walk does not fill the gap. findInvisibleMember takes a receiver and a target, and asks each member's visibility whether it is visible from that target. That suits a concrete use site. It is awkward for a caller that only wants to know whether a declaration can leave its module, because such a caller has no target and would have to make one up in some foreign module.

The priorities map looks like a cheap substitute, but it cannot answer this. Its comment gives INTERNAL and PROTECTED the same value, 1, although an internal member stays in its module and a protected one can be reached by subclasses elsewhere. LOCAL has no entry, so looking it up gives null. Any threshold on those numbers either lets INTERNAL through or wrongly shuts PROTECTED out. I leave the map alone and treat module confinement as a property of its own.

So the first step is to keep the set. I assign it to a private field, moduleConfined, and offer isModuleConfined as the question about a single visibility. The field stays private because callers need the answer and not the collection, and a method leaves me free to change how the grouping is held later.

A single visibility is rarely the whole story, though. A PUBLIC function inside an INTERNAL class is still out of reach for other modules, so the question has to be put to the enclosing chain. findModuleConfinedMember does that and returns the innermost confined member. I return the member rather than a boolean because a caller that wants to report the problem needs to name the declaration that causes it, which is also what findInvisibleMember gives its callers.

The opposite question needs more care than a negation. The file has nine constants. Four are confined, and PUBLIC and PROTECTED can cross a module boundary, but INHERITED, INVISIBLE_FAKE and UNKNOWN fit neither group. If I defined open as not confined, an UNKNOWN member would be reported as usable from anywhere, which is a claim nobody can back up. I therefore keep a second small set, moduleCrossing, holding PROTECTED and PUBLIC, and isExposedOutsideModule is true only when every member on the chain belongs to it. For the three undecided constants both answers are negative: no confined member is found, and the declaration is not exposed.

Take a PUBLIC function whose enclosing class is INTERNAL. Today the only chain question is findInvisibleMember, and its result depends on which target is passed in. With the new methods the walk meets PUBLIC first, which is not in moduleConfined, then INTERNAL, which is, so findModuleConfinedMember returns the class. isExposedOutsideModule finds that INTERNAL is not in moduleCrossing and gives false. If the class were PUBLIC instead, the first method would return null and the second would give true, provided nothing further out interferes.

LOCAL is where the new walk must differ from the present one. The loop in findInvisibleMember stops when it reaches a LOCAL member and never checks it. If I copied that condition, a PUBLIC member of a LOCAL class would come out as open to every module, which is plainly wrong. Since LOCAL is itself in moduleConfined and absent from moduleCrossing, the new walk needs no stop condition for it: both methods return at the LOCAL member, so they never go past one. The comment on the new method records this, because the difference is easy to mistake for an oversight.

Delegating descriptors matter as well. After its own chain, findInvisibleMember repeats the search on the delegate when the argument is a DelegatingDescriptor. The module questions have to follow the same route, or a wrapper with a harmless chain would hide a confined delegate. In the shared search I do this with an outer loop from a descriptor to its delegate, which ends when there is no further delegate. The original descriptor is searched first, so its own chain takes precedence in both walks.

I do not want the casts and the getParentOfType call spelled out in two places, so the step to the first member, the step outward and the step to the delegate become three private helpers that findInvisibleMember uses too. They hold the same expressions, so its order of checks and its LOCAL condition do not change. I keep its recursion instead of turning it into a loop: the recursive call runs its own null check on the delegate, and a loop that merely ended on null would silently alter that case.

Both new chain methods use one private search, findMemberBySet, which takes a set and whether membership is wanted or unwanted. One call looks for the first member inside moduleConfined, the other for the first member outside moduleCrossing. I prefer this to passing in a predicate object, since there are only these two uses and the class otherwise consists of plain static methods.

A chain with no member at all deserves a decision. If the first child is null, nothing confines the declaration, so findModuleConfinedMember returns null and isExposedOutsideModule is true. That matches findInvisibleMember, which also falls through its loop without finding an offender in that case. I state it in the comment so that nobody has to work it out from the loop.

Null arguments follow the convention already used here. The argument reporter chooses its texts by number, so the new methods take 17, 18 and 19, and each gets a parameter name and a method name in the two switches. Without those cases the defaults would call the parameter 'what' and the method isVisible, which would send a reader to the wrong place. Index 16 keeps its separate meaning, and the new numbers lead to IllegalArgumentException like the other argument checks.

Tests should pin down all nine constants for isModuleConfined, with true for exactly PRIVATE, PRIVATE_TO_THIS, INTERNAL and LOCAL. For the chain, the cases worth having are PUBLIC inside INTERNAL, PUBLIC inside LOCAL, PROTECTED inside PUBLIC, PUBLIC inside UNKNOWN, and a delegating descriptor whose own chain is open while its delegate's is not. A check that findInvisibleMember still ignores a LOCAL member guards the shared helpers. The class comment also has to mention the groups and the second kind of walk, since it describes what the initializer records and how the search works.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of nine Visibility3 constants and static helpers that compare, classify and
  * look them up. The static initializer builds each constant from its option object. It then
- * records a priority for five of them and a map from each option object back to its constant,
- * which toDescriptorVisibility reads. The helpers check their arguments first and report a null
+ * records which constants stay inside their module and which can cross its boundary, a priority
+ * for five of them and a map from each option object back to its constant, which
+ * toDescriptorVisibility reads. The public helpers check their arguments first and report a null
  * through throwArgumentError, which always throws, so the return after that call is never reached.
  * findInvisibleMember walks outward through enclosing MemberHolders and asks each visibility
- * whether it can be seen from the target.
+ * whether it can be seen from the target. findModuleConfinedMember and isExposedOutsideModule
+ * walk the same chain without a target and look only at the module grouping.
  */
 package app.ui.support;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 public abstract class Visibilities2 {
     public static final Visibility3 LOCAL;
@@ -27,6 +30,16 @@
      * The other four have no entry, so lookups for them return null.
      */
     public static final Map priorities;
+    /**
+     * The constants that can never be seen outside the declaring module: PRIVATE,
+     * PRIVATE_TO_THIS, INTERNAL and LOCAL.
+     */
+    private static final Set moduleConfined;
+    /**
+     * The constants that can be seen from another module: PROTECTED and PUBLIC. INHERITED,
+     * INVISIBLE_FAKE and UNKNOWN are in neither set, because nothing certain can be said of them.
+     */
+    private static final Set moduleCrossing;
     public static final Visibility3 INTERNAL;
     public static final Visibility3 INHERITED;
     public static final Visibility3 INVISIBLE_FAKE;
@@ -66,7 +79,10 @@
         INVISIBLE_FAKE = new Visibility3(invisibleFakeOption = InvisibleOption.INVISIBLE_FAKE, 7);
         UnknownOption unknownOption;
         UNKNOWN = new Visibility3(unknownOption = UnknownOption.UNKNOWN, 8);
-        Collections.unmodifiableSet(ProcessPssUtils.asSet(new Visibility3[]{PRIVATE, PRIVATE_TO_THIS, INTERNAL, LOCAL}));
+        // Priorities cannot stand in for these two sets: INTERNAL and PROTECTED share a priority,
+        // and LOCAL has none.
+        moduleConfined = Collections.unmodifiableSet(ProcessPssUtils.asSet(new Visibility3[]{PRIVATE, PRIVATE_TO_THIS, INTERNAL, LOCAL}));
+        moduleCrossing = Collections.unmodifiableSet(ProcessPssUtils.asSet(new Visibility3[]{PROTECTED, PUBLIC}));
         HashMap priorityMap = new HashMap(6);
         priorityMap.put(PRIVATE_TO_THIS, 0);
         priorityMap.put(PRIVATE, 0);
@@ -151,7 +167,7 @@
 
         }
         MemberHolder member;
-        for (member = (MemberHolder)from.getFirstChild(); member != null && member.getVisibility() != LOCAL; member = (MemberHolder) DescriptorUtils.getParentOfType(member, MemberHolder.class, true)) {
+        for (member = Visibilities2.getInnermostMember(from); member != null && member.getVisibility() != LOCAL; member = Visibilities2.getEnclosingMember(member)) {
             if (!member.getVisibility().isVisible((MultiFunction2)(receiver), (MemberHolder)(member), (MethodKey)(to))) {
                 return member;
             }
@@ -160,12 +176,81 @@
         // If the whole chain is visible, a delegating descriptor repeats the search on its
         // delegate and returns what that finds.
         if (from instanceof DelegatingDescriptor) {
-            member = Visibilities2.findInvisibleMember((MultiFunction2)(receiver), ((DelegatingDescriptorImpl)((DelegatingDescriptor)from)).delegate, (MethodKey)(to));
+            member = Visibilities2.findInvisibleMember((MultiFunction2)(receiver), Visibilities2.getDelegate(from), (MethodKey)(to));
             if (member != null) {
                 return member;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the innermost member, starting at from's first child, whose visibility confines it
+     * to its module. It returns null if no member on the chain is confined, which does not by
+     * itself mean that from is open to other modules; isExposedOutsideModule answers that.
+     * Unlike findInvisibleMember, this walk does check a LOCAL member. LOCAL is itself confined,
+     * so the walk ends there and never goes past one.
+     */
+    public static MemberHolder findModuleConfinedMember(CachedValue from) {
+        if (from == null) {
+            Visibilities2.throwArgumentError(18);
+            return null;
+        }
+        return Visibilities2.findMemberBySet(from, moduleConfined, true);
+    }
+
+    /**
+     * True only when every member on the chain, starting at from's first child, is PROTECTED or
+     * PUBLIC. A single INHERITED, INVISIBLE_FAKE or UNKNOWN member gives false, although such a
+     * member is not confined either. A chain without any member gives true.
+     */
+    public static boolean isExposedOutsideModule(CachedValue from) {
+        if (from == null) {
+            Visibilities2.throwArgumentError(19);
+            return false;
+        }
+        return Visibilities2.findMemberBySet(from, moduleCrossing, false) == null;
+    }
+
+    /**
+     * Returns the innermost member whose visibility is in the set, if contained is true, or is
+     * missing from it, if contained is false. The chain of from itself is searched first, then
+     * the chain of its delegate, and so on until a descriptor has no delegate.
+     */
+    private static MemberHolder findMemberBySet(CachedValue from, Set visibilities, boolean contained) {
+        for (CachedValue current = from; current != null; current = Visibilities2.getDelegate(current)) {
+            MemberHolder member;
+            for (member = Visibilities2.getInnermostMember(current); member != null; member = Visibilities2.getEnclosingMember(member)) {
+                if (visibilities.contains(member.getVisibility()) == contained) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member at which every walk over the enclosing chain starts.
+     */
+    private static MemberHolder getInnermostMember(CachedValue from) {
+        return (MemberHolder) from.getFirstChild();
+    }
+
+    /**
+     * The next member outward, or null at the end of the chain.
+     */
+    private static MemberHolder getEnclosingMember(MemberHolder member) {
+        return (MemberHolder) DescriptorUtils.getParentOfType(member, MemberHolder.class, true);
+    }
+
+    /**
+     * The delegate of a delegating descriptor, or null for any other descriptor.
+     */
+    private static CachedValue getDelegate(CachedValue from) {
+        if (from instanceof DelegatingDescriptor) {
+            return ((DelegatingDescriptorImpl)((DelegatingDescriptor)from)).delegate;
+        }
         return null;
     }
 
@@ -211,6 +296,19 @@
         }
     }
 
+    /**
+     * True for PRIVATE, PRIVATE_TO_THIS, INTERNAL and LOCAL. This looks at the visibility alone:
+     * a PUBLIC member of an INTERNAL class is confined too, and only findModuleConfinedMember
+     * takes the enclosing members into account.
+     */
+    public static boolean isModuleConfined(Visibility3 visibility) {
+        if (visibility == null) {
+            Visibilities2.throwArgumentError(17);
+            return false;
+        }
+        return moduleConfined.contains(visibility);
+    }
+
     public static void throwArgumentError(int argumentIndex) {
         String message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         if (argumentIndex == 16) {
@@ -226,6 +324,8 @@
             case 5:
             case 7:
             case 9:
+            case 18:
+            case 19:
                 formatParameters[0] = "from";
                 break;
             case 10:
@@ -238,6 +338,7 @@
                 break;
             case 14:
             case 15:
+            case 17:
                 formatParameters[0] = "visibility";
                 break;
             case 16:
@@ -284,6 +385,15 @@
                 break;
             case 15:
                 formatParameters[2] = "toDescriptorVisibility";
+                break;
+            case 17:
+                formatParameters[2] = "isModuleConfined";
+                break;
+            case 18:
+                formatParameters[2] = "findModuleConfinedMember";
+                break;
+            case 19:
+                formatParameters[2] = "isExposedOutsideModule";
                 break;
             case 16:
                 break;
